The plugin removal dialog gets out of step with what can still be removed. Remove All is enabled or disabled once, when the dialog opens. After the user deletes every plugin, the list is empty but Remove All still works and asks for confirmation over nothing. Also, a plugin that cannot be deleted right away is scheduled for deletion at exit, yet it reappears in the refreshed list as if nothing happened. The user can then pick it again. After each removal, the list should show only plugins that are still installed, and both buttons should reflect the current list.

Today the dialog fills its list model once from the plugins directory and refreshes it after every removal. Button state is handled in two separate ways. Remove follows the selection through jList1_valueChanged. Remove All is disabled only by a one-time check in the constructor, right after the first addFileList call, and nothing ever looks at it again.

That one-time check is the first weakness. Suppose the dialog opens on a directory holding a.jar and b.zip. Remove All is enabled. The user clicks it, confirms, and both files delete. addFileList clears the model and finds nothing, so the list is empty, yet Remove All stays enabled. Clicking it again calls setSelectionInterval(0, lm.getSize()-1), which here is setSelectionInterval(0,-1). removeFiles then shows the "Are you sure…" confirmation. If the user says yes, getSelectedValues returns nothing and no file is touched. The dialog asks a serious question about an action that does nothing.

The second weakness sits in removeFiles. When f.delete() fails, which probably happens most often because the jar is still held open by the running program, the code falls back to f.deleteOnExit(). The existing comment admits the file still exists, so the following addFileList lists it again. The label at the bottom of the dialog says the plugins will actually be deleted when the program exits, so from the user's point of view the plugin is already removed. Seeing it come back suggests the removal failed. It also lets the user select it and confirm again, which only schedules the same file a second time. It also keeps Remove All enabled when every remaining entry is already pending.

Both problems have the same cause: the list and the buttons do not reflect what is still removable. I want the fix to treat them together. One way would be to move the constructor's check into jList1_valueChanged, since lm.clear() inside addFileList probably fires a selection change. But that would tie Remove All to a side effect of clearing the model. It would also say nothing about the state after the new rows are added. I prefer an explicit private updateButtons method that sets Remove from the number of selected indices and Remove All from lm.getSize(). It runs after the first fill in the constructor and again after the refresh at the end of removeFiles. jList1_valueChanged calls it too, so Remove keeps its current rule: disabled at zero selected rows, enabled at one or more. If lm.clear() fires that listener in the middle of a refresh, the button state may briefly reflect a partly filled model. The explicit call after addFileList sets the final state, so that does no harm.

For the pending files, I keep a set of names, pendingRemoval. removeFiles adds a name to it whenever delete fails and deleteOnExit is used instead. addFileList skips any .jar or .zip whose name is in that set. The model already holds bare names, and removeFiles builds the file from path plus that name. Keying the set by the same bare name is therefore consistent and needs no path handling. I considered marking pending entries in the list, for example with a suffix, rather than hiding them. That would change the strings in the model, and removeFiles would then build wrong file names from them. Hiding the entries matches the label's promise and keeps the model format as it is.

With the new lines, the same example behaves as follows. Take a.jar and b.zip, where b.zip is locked. Remove All deletes a.jar. b.zip fails to delete, gets scheduled for exit and goes into pendingRemoval. The refresh lists neither file, and updateButtons disables both buttons because the model is empty and nothing is selected. In the case where both files delete, the outcome is the same: an empty list and both buttons disabled. Opening on a directory with only c.jar still enables Remove All and disables Remove until a row is selected, as it does today.

Some edge cases need care. With the no-argument constructor the path is an empty string, so addFileList leaves the model empty. updateButtons then disables Remove All, which matches the old one-time check. The set only lives as long as the dialog. A fresh dialog opened later in the same run lists a pending file again, because it still exists on disk. That is acceptable, and it is probably rare, since the caller constructs the dialog and shows it modally. A file deleted outside the program while its name sits in the set is simply never listed, which is correct either way.

Two imports are needed, java.util.Set and java.util.HashSet. I keep the raw types the file already uses for DefaultListModel and JList. The comment on the constructor's one-time check goes away with the check. The comment on the deleteOnExit fallback no longer holds, because the refresh stops listing the file, so it has to be rewritten. The constructor and the Imager caller keep their signatures, and the confirmation text and label text stay the same.

A test should open the dialog on a temporary directory holding one jar and assert that Remove All is enabled. It should then select that jar, confirm the removal and assert that the list is empty with both buttons disabled. A second case should make deletion fail, which is easiest with a read-only directory where the platform allows it. It should then check that the name drops out of the list while the file is still on disk.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -40,6 +42,11 @@
   private  JButton jButton2 = new JButton();
   private  JButton jButton3 = new JButton();
   private String path;
+  /**
+   * Bare names of files that could not be deleted at once and were scheduled for deletion when
+   * the program exits. addFileList leaves them out, because for the user they are already removed.
+   */
+  private Set pendingRemoval = new HashSet();
   private  JLabel jLabel1 = new JLabel();
 
 
@@ -53,9 +60,7 @@
       setLocationRelativeTo(frame);
       // Must run after path is assigned, because it reads the directory from it.
       addFileList();
-     // Checked once here, against the list as first loaded.
-     if(lm.size()<1)
-     jButton3.setEnabled(false);
+      updateButtons();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -134,7 +139,10 @@
     File[] files = f.listFiles();
     // listFiles returns null on an I/O error, and the loop condition treats that as no files.
     for(int n=0;files!=null && n<files.length;n++){
-      if(!files[n].isDirectory()&&(files[n].getName().endsWith(".jar")||files[n].getName().endsWith(".zip")))
+      // Files already scheduled for deletion at exit are left out, so they do not come back
+      // after a removal and cannot be selected again.
+      if(!files[n].isDirectory()&&(files[n].getName().endsWith(".jar")||files[n].getName().endsWith(".zip"))
+         &&!pendingRemoval.contains(files[n].getName()))
      lm.addElement(files[n].getName());
     }
   }
@@ -152,19 +160,29 @@
       File f = new File(path+File.separator+(String)names[n]);
       System.out.println("file: "+f.getAbsolutePath()+" exist:"+f.exists());
       // A file that cannot be deleted now is scheduled for deletion when the JVM exits; it still
-      // exists, so the refresh below keeps listing it.
-      if(!f.delete())f.deleteOnExit();
+      // exists, so its name is remembered and the refresh below leaves it out.
+      if(!f.delete()){
+        f.deleteOnExit();
+        pendingRemoval.add(names[n]);
+      }
     }
     addFileList();
+    updateButtons();
   }
  
+  /**
+   * Brings both remove buttons in step with the list: Remove is enabled at one or more selected
+   * rows, Remove All at one or more rows in the list.
+   */
+  private void updateButtons(){
+    jButton2.setEnabled(jList1.getSelectedIndices().length>0);
+    jButton3.setEnabled(lm.getSize()>0);
+  }
+
   void jList1_valueChanged(ListSelectionEvent e) {
     // Keeps Remove in step with the selection: disabled at zero selected rows, enabled at one or
     // more.
-    if(jList1.getSelectedIndices().length==0)
-    jButton2.setEnabled(false);
-    else
-    jButton2.setEnabled(true);
+    updateButtons();
     
   }
 
